An incubator built with a disease id outside 0 to 3 looks normal but is broken. It still takes culture and the player's syringe or vial and returns SUCCESS, yet it hands out nothing. A stray vial type also quietly yields a vial. Both mistakes should fail at once with a clear message naming the bad value, not eat the player's items.

The constructor stores `id` without looking at it. The field's doc comment says that only 0 to 3 give an item and any other id gives nothing. That "gives nothing" is worse than it sounds. In the interaction handler the culture is deducted and the held item shrunk around the call to `givePlayerVaccine`, so both happen whatever that call does. With id 4, a player holding a syringe at culture 5 ends at culture 4 with one syringe fewer. The handler reports SUCCESS, but no `func_71019_a` call ever runs, because none of the four `if(id == …)` branches match. There is no log line and no exception, only a quiet loss. The cause is a configuration mistake at registration, and it is cheapest to report it there.

So the constructor checks `id` right after `super(properties)` and throws an `IllegalArgumentException`. The message states the accepted range, maps each number to the disease that `givePlayerVaccine` uses for it (cold, flu, strep, covid), and shows the value it got. The blocks are built in registry suppliers, which currently pass 0, 1, 2 and 3. Those keep working, and a typo such as 4 now fails at startup with "got 4" in the message. The code suggests another option: keep bad ids allowed but have the handler return PASS before it deducts anything. That only hides the mistake, and it adds a check on every right-click for something fixed at construction. The doc comment on `id` states the new rule and why it exists, because its present wording becomes false.

`givePlayerVaccine` is public and has a second loose parameter. Its comment says vialType 0 gives a syringe and "anything else" a vial, so a caller passing 2 silently gets a vial. The handler only passes 0 for the syringe branch and 1 for the vial branch. Limiting the method to exactly those two values costs nothing in current use and turns a wrong argument into an `IllegalArgumentException` that names it. The guard runs before any drop, so nothing is handed out on that path. The comment above the method changes to say 0 is a syringe and 1 is a vial.

The handler keeps its structure and messages. In the agar branch, `agar < 14` still guards the increment. The syringe branch still needs `culture > 0` and the vial branch `culture > 3`. The vaccine is still dropped from the player after the deduction. For valid ids the two `if(id == …)` chains are reached as before and drop the same items. The "Only the server applies changes" comment remains true.

A test should construct the block with ids 0 through 3 and expect no exception. Ids -1 and 4 should each throw with their value in the message. `givePlayerVaccine(0, …)` and `givePlayerVaccine(1, …)` should still drop the same items as before, and `givePlayerVaccine(2, …)` should throw without dropping anything.

@@ -54,13 +54,17 @@
     public static final IntegerProperty AGAR = IntegerProperty.func_177719_a("agar", 0, 14);
 
     /**
-     * id picks which disease's vaccine givePlayerVaccine hands out. Only 0 to 3 give an item; any
-     * other id gives nothing.
+     * id picks which disease's vaccine givePlayerVaccine hands out: 0 cold, 1 flu, 2 strep, 3 covid.
+     * The constructor rejects any other id, because such a block would use up culture and the
+     * player's syringe or vial without giving anything back.
      */
     private final int id;
 
     public IncubatorActive(int id, AbstractBlock.Properties properties) {
         super(properties);
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Incubator id must be between 0 and 3 (0 cold, 1 flu, 2 strep, 3 covid), got " + id);
+        }
         // A newly set block starts with one culture and eight agar.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false).func_206870_a(CULTURE, 1).func_206870_a(AGAR, 8));
         this.id = id;
@@ -128,8 +132,11 @@
         return ActionResultType.FAIL;
     }
 
-    // vialType == 0 gives a filled syringe, anything else a filled vial; the disease follows this block's id
+    // vialType 0 gives a filled syringe and 1 a filled vial; any other value is rejected. The disease follows this block's id
     public void givePlayerVaccine(int vialType, PlayerEntity player) {
+    	if (vialType != 0 && vialType != 1) {
+    		throw new IllegalArgumentException("vialType must be 0 (syringe) or 1 (vial), got " + vialType);
+    	}
     	if (vialType == 0) {
     		if(id == 0) {
     			ItemStack stack = new ItemStack(ItemInit.VACCINE_COLD.get());
